The inventory line page can only be built through the constructor that takes a CLineasInventario, and the line lives only in a plain field. Android rebuilds fragments with a no-argument constructor after rotation, a theme or language change, or process death. This page would then fail to instantiate, or come back with no line. The inventory line pager should survive these events and show the same code, description, quantities, prices, location and module as before. Its log entry and the link to the article should keep working unchanged. Existing callers should not have to change.

Today the fragment takes a CLineasInventario in its only constructor and stores it in lineaInventario. Everything else reads that field later: the fifteen setText calls in onCreateView, the PUB.setLOG entry that names the warehouse and inventory, and ShowArticulo, which checks COD_ARTICULO and puts it in the intent. Nothing about the line reaches the fragment's arguments or saved state. The object reference is the only copy.

That works only as long as the fragment object lives. The framework keeps no reference to constructor parameters. When it restores a fragment it calls the public no-argument constructor and gives back the arguments Bundle and any saved state, but not the constructor parameters. This class has no no-argument constructor, so restoring it fails at instantiation. The pager that hosts it probably saves and restores its pages this way. If it were reused some other way, lineaInventario would be null and the first setText would throw. Either way, rotating the device while an inventory line is open is enough to break the screen.

The fix is the standard Android pattern: put the data the page needs into the arguments and read it back in onCreateView. I keep the constructor that takes a CLineasInventario. The pager creates its pages with new Fragment_LineaInventario(item), so that call has to compile and behave as it does now. The constructor copies each field the page uses into a Bundle and calls setArguments. A second, public, empty constructor lets the framework rebuild the fragment. Its arguments come back restored before onCreateView runs.

I considered saving the whole CLineasInventario in the Bundle as Serializable or Parcelable. That would mean changing a class that belongs to the rest of the program, and I don't know how it is used elsewhere. Copying the seventeen strings the page touches keeps the change inside this file. The Bundle is also no bigger than what is shown and logged. The fifteen displayed fields plus COD_ALMACEN and COD_INVENTARIO, which only the log line uses, are all there is. The fields are probably plain Strings. COD_ARTICULO already calls isEmpty(), and every displayed field goes straight into setText with no conversion, so putString and getString fit without any formatting step.

Each field gets a key constant named after the field, such as ARG_COD_ARTICULO with the value "COD_ARTICULO". This keeps the put side in the constructor and the get side in onCreateView from drifting apart through a typo. The constants are package-private statics. Nothing outside needs them, and they don't change any existing name.

In onCreateView I read getArguments() once, right after context is set. The three values used beyond the initial display go into fields: codArticulo, codAlmacen and codInventario. ShowArticulo runs later from a click listener, and the log line is built a few lines further down. The other fourteen values are only used once, so each setText reads args.getString directly with its key. ShowArticulo then checks codArticulo.isEmpty() and passes codArticulo as the "COD_ARTICULO" extra, the same key and value as before. The Snackbar branch with R.string.noArticuloRel anchored to codigo stays as it is.

I keep the lineaInventario field and still assign it in the data constructor. Code in the same package may read it, and removing it gains nothing. After a rebuild through the empty constructor it stays null, and nothing in the page reads it any more. The comment on the constructor changes to say the line is copied into the arguments. The header comment now says the values pass through the fragment arguments, because "copied straight from the CLineasInventario" would otherwise be misleading. The log comment changes to say the warehouse and inventory come from the arguments.

Null handling is a case where I must not change behaviour by accident. Bundle allows null values, and getString(key) without a default returns exactly what was put in. So a null description still reaches setText as null and shows an empty view, as it does today. A null COD_ARTICULO still fails in isEmpty() on tap, just as it does now. Using getString(key, "") would quietly turn that into the Snackbar path. That may be nicer, but it is a different change, so I leave it out. The PUB.setLOG text is also unchanged. Concatenating a null codAlmacen still yields "null" in the same place it does today.

The empty constructor carries a risk: someone could call it directly and get a fragment with no arguments, and getArguments() would return null in onCreateView. It is only meant for the framework, and the comment says so. I don't add a fallback Bundle. A page with no line has nothing sensible to show, and failing loudly is better than showing a blank record.

Here is an example. Take a line with COD_ARTICULO "A100", COD_ALMACEN "01", COD_INVENTARIO "5", DESC_ARTICULO "Tornillo", and U_ACTUAL "10". On first display, both the present and the new code show "A100" in codigo, "Tornillo" in descripcion and "10" in uActual. Both log "LINEA INVENTARIO: 01/5 --> ARTICULO: A100", and a tap on the code opens Activity_Articulo with COD_ARTICULO "A100". After a rotation, the present code never gets that far because the fragment cannot be instantiated. The new code rebuilds the page through the empty constructor, reads the same seventeen values back from the restored Bundle, and shows and logs exactly the same text. A second log entry is written because onCreateView runs again. That matches what already happens whenever the view is recreated today.

A line whose COD_ARTICULO is "" behaves the same in both versions. The code view is empty, and tapping it shows the noArticuloRel Snackbar instead of starting an activity, because codArticulo holds the same empty string the line had.

Nothing outside this class needs to change. The pager keeps calling the one-argument constructor, and the fragment sets its own arguments there. The only thing a caller could notice is that getArguments() on these pages is now non-null and holds the line's values under the field-name keys.

A test should build the fragment with a line that has distinct values in all seventeen fields. It should check that the arguments hold each value under its key. Then it should recreate the fragment through the framework, for example with a fragment scenario and a recreate call, and check that all fifteen text views show the original values. It should also tap the code and check that the launched intent carries "COD_ARTICULO" with the original code. A second case with an empty code should show the Snackbar instead of an activity, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Displays one inventory count line: article code and description, count date, the U_ and P_
  * actual, new and difference values, prices, location and module. Each value is copied straight
- * from the CLineasInventario given to the constructor. Tapping the code or the description opens
+ * from the CLineasInventario given to the constructor into the fragment arguments, so the page
+ * can be rebuilt after the activity is recreated. Tapping the code or the description opens
  * Activity_Articulo for that article, and every creation of the view is recorded through
  * PUB.setLOG.
  */
@@ -28,13 +29,62 @@
     Context context;
     CLineasInventario lineaInventario;
 
+    // Argument keys, one per field of the line used by this page.
+    static final String ARG_COD_ARTICULO = "COD_ARTICULO";
+    static final String ARG_DESC_ARTICULO = "DESC_ARTICULO";
+    static final String ARG_FECHA_RECUENTO = "FECHA_RECUENTO";
+    static final String ARG_U_ACTUAL = "U_ACTUAL";
+    static final String ARG_U_NUEVO = "U_NUEVO";
+    static final String ARG_U_DIFERENCIA = "U_DIFERENCIA";
+    static final String ARG_P_ACTUAL = "P_ACTUAL";
+    static final String ARG_P_NUEVO = "P_NUEVO";
+    static final String ARG_P_DIFERENCIA = "P_DIFERENCIA";
+    static final String ARG_PRECIO = "PRECIO";
+    static final String ARG_ART_PMC = "ART_PMC";
+    static final String ARG_ART_PCO = "ART_PCO";
+    static final String ARG_ART_PUE = "ART_PUE";
+    static final String ARG_UBICACION = "UBICACION";
+    static final String ARG_MODULO = "MODULO";
+    static final String ARG_COD_ALMACEN = "COD_ALMACEN";
+    static final String ARG_COD_INVENTARIO = "COD_INVENTARIO";
+
+    // Values read back from the arguments that are used after the views are filled.
+    String codArticulo, codAlmacen, codInventario;
+
     TextView codigo, descripcion, fecha, uActual, uNuevo, uDiferencia, pActual, pNuevo, pDiferencia, precio, precioMedio, costo, ultEntrada, ubicacion, modulo;
 
     /**
-     * The line is only stored here, and all views are filled from it when onCreateView runs.
+     * Needed by the framework to rebuild the page after the activity is recreated; the values
+     * then come back from the saved arguments. Not meant to be called directly.
+     */
+    public Fragment_LineaInventario(){
+    }
+
+    /**
+     * The line is copied field by field into the arguments, and all views are filled from them
+     * when onCreateView runs.
      */
     public Fragment_LineaInventario(CLineasInventario linea){
         this.lineaInventario = linea;
+        Bundle args = new Bundle();
+        args.putString(ARG_COD_ARTICULO, linea.COD_ARTICULO);
+        args.putString(ARG_DESC_ARTICULO, linea.DESC_ARTICULO);
+        args.putString(ARG_FECHA_RECUENTO, linea.FECHA_RECUENTO);
+        args.putString(ARG_U_ACTUAL, linea.U_ACTUAL);
+        args.putString(ARG_U_NUEVO, linea.U_NUEVO);
+        args.putString(ARG_U_DIFERENCIA, linea.U_DIFERENCIA);
+        args.putString(ARG_P_ACTUAL, linea.P_ACTUAL);
+        args.putString(ARG_P_NUEVO, linea.P_NUEVO);
+        args.putString(ARG_P_DIFERENCIA, linea.P_DIFERENCIA);
+        args.putString(ARG_PRECIO, linea.PRECIO);
+        args.putString(ARG_ART_PMC, linea.ART_PMC);
+        args.putString(ARG_ART_PCO, linea.ART_PCO);
+        args.putString(ARG_ART_PUE, linea.ART_PUE);
+        args.putString(ARG_UBICACION, linea.UBICACION);
+        args.putString(ARG_MODULO, linea.MODULO);
+        args.putString(ARG_COD_ALMACEN, linea.COD_ALMACEN);
+        args.putString(ARG_COD_INVENTARIO, linea.COD_INVENTARIO);
+        setArguments(args);
     }
 
     @Override
@@ -49,6 +99,11 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_lineainventario, container, false);
 
         context = getContext();
+
+        Bundle args = getArguments();
+        codArticulo = args.getString(ARG_COD_ARTICULO);
+        codAlmacen = args.getString(ARG_COD_ALMACEN);
+        codInventario = args.getString(ARG_COD_INVENTARIO);
 
         codigo = root.findViewById(R.id.activity_lineainventario_codigo);
         descripcion = root.findViewById(R.id.activity_lineainventario_descripcion);
@@ -83,25 +138,25 @@
 
         // Values are shown as given, with no formatting, unlike the inventory dates that pass
         // through PUB.DateEnglishToSpanish.
-        codigo.setText(lineaInventario.COD_ARTICULO);
-        descripcion.setText(lineaInventario.DESC_ARTICULO);
-        fecha.setText(lineaInventario.FECHA_RECUENTO);
-        uActual.setText(lineaInventario.U_ACTUAL);
-        uNuevo.setText(lineaInventario.U_NUEVO);
-        uDiferencia.setText(lineaInventario.U_DIFERENCIA);
-        pActual.setText(lineaInventario.P_ACTUAL);
-        pNuevo.setText(lineaInventario.P_NUEVO);
-        pDiferencia.setText(lineaInventario.P_DIFERENCIA);
-        precio.setText(lineaInventario.PRECIO);
-        precioMedio.setText(lineaInventario.ART_PMC);
-        costo.setText(lineaInventario.ART_PCO);
-        ultEntrada.setText(lineaInventario.ART_PUE);
-        ubicacion.setText(lineaInventario.UBICACION);
-        modulo.setText(lineaInventario.MODULO);
+        codigo.setText(codArticulo);
+        descripcion.setText(args.getString(ARG_DESC_ARTICULO));
+        fecha.setText(args.getString(ARG_FECHA_RECUENTO));
+        uActual.setText(args.getString(ARG_U_ACTUAL));
+        uNuevo.setText(args.getString(ARG_U_NUEVO));
+        uDiferencia.setText(args.getString(ARG_U_DIFERENCIA));
+        pActual.setText(args.getString(ARG_P_ACTUAL));
+        pNuevo.setText(args.getString(ARG_P_NUEVO));
+        pDiferencia.setText(args.getString(ARG_P_DIFERENCIA));
+        precio.setText(args.getString(ARG_PRECIO));
+        precioMedio.setText(args.getString(ARG_ART_PMC));
+        costo.setText(args.getString(ARG_ART_PCO));
+        ultEntrada.setText(args.getString(ARG_ART_PUE));
+        ubicacion.setText(args.getString(ARG_UBICACION));
+        modulo.setText(args.getString(ARG_MODULO));
         
-        // The log entry names the warehouse and inventory from the line, plus the article code
+        // The log entry names the warehouse and inventory from the arguments, plus the article code
         // read back from the codigo view, in the form "warehouse/inventory --> ARTICULO: code".
-        PUB.setLOG(PUB.LOG_CONSULTADO, "LINEA INVENTARIO: " + lineaInventario.COD_ALMACEN + "/" + lineaInventario.COD_INVENTARIO + " --> ARTICULO: " + codigo.getText().toString());
+        PUB.setLOG(PUB.LOG_CONSULTADO, "LINEA INVENTARIO: " + codAlmacen + "/" + codInventario + " --> ARTICULO: " + codigo.getText().toString());
 
         return root;
     }
@@ -110,9 +165,9 @@
         // An empty article code means the line has no linked article, so a short Snackbar anchored
         // to the code view shows R.string.noArticuloRel instead of opening an article screen.
         // Otherwise the code travels as the "COD_ARTICULO" extra.
-        if (!lineaInventario.COD_ARTICULO.isEmpty()) {
+        if (!codArticulo.isEmpty()) {
             Intent intent = new Intent(context, Activity_Articulo.class);
-            intent.putExtra("COD_ARTICULO", lineaInventario.COD_ARTICULO);
+            intent.putExtra("COD_ARTICULO", codArticulo);
             startActivity(intent);
         } else Snackbar.make(codigo, R.string.noArticuloRel, Snackbar.LENGTH_SHORT).show();
     }
